The sample data behind the departure previews is hard to read and maintain. Each preview spells out every ClimaTimerItem in full, although almost all of the arguments are identical from item to item, so the few values that make a preview interesting are buried. sampleClimaTimer also writes the same zone offset twice. Please remove this repetition, so that each preview shows only what distinguishes its items and each shared sample value is stated once. The previews must receive the same values as today, and sampleClimaTimer must stay callable as it is.

The two Departure previews build four ClimaTimerItem instances between them, and each one takes nine lines of positional arguments. Across all four, the first argument is true, the third is 10, the sixth is the shape_cardview_bottom drawable and the last is a fresh sampleClimaTimer() call. Only the second argument, the days label and the time ever vary. A reader has to compare the blocks line by line to see that, and the comment in DeparturePreview even has to explain that its two items differ only in their second argument.

The cost is mostly in maintenance. If the ClimaTimerItem constructor changes, or someone wants another sample drawable, the same change has to be made in four places, and a missed one leaves the previews inconsistent without any compiler complaint when the types still fit. sampleClimaTimer has a small version of the same problem: it stores ZoneOffset.of("+02:00") in offset and then builds the same offset again for date. The comment above says that the two share one zone offset, but the code only keeps that true by repeating the literal.

I want one private function, sampleClimaTimerItem, that holds the constant arguments and takes days, time and the varying boolean. It fits next to sampleClimaTimer, which already plays this role for the nested timer. Looping over a list of pairs inside each preview would also shorten the code, but it would leave the constants duplicated between the two previews and make the items harder to read. Sharing one complete list is no option either, because the first preview uses "Weekdays" at "20:00" twice, while the second uses "Monday" at "10:00" followed by "Weekdays" at "20:00".

The varying boolean needs some care, because the calls pass it by position and nothing in these lines says what it means. I would rather not invent a meaning, so I call it secondFlag, and the comment on the function says that it is passed as the second constructor argument. It defaults to true because three of the four items use true, which means that only the exceptional item has to mention it. I use named arguments at the call sites, since days and time are both strings and would be easy to swap silently.

Take the second item of DeparturePreview. Today it passes true, false, 10, "Weekdays", "20:00", the drawable and a new sample timer. With the function, the call gives days = "Weekdays", time = "20:00" and secondFlag = false, and the constructor receives the same seven arguments in the same order. The first item of DepartureWithTogglePreview passes true, true, 10, "Monday" and "10:00" today. It becomes a call with only days and time, and the default supplies the second true.

One detail to preserve is that every item gets its own sampleClimaTimer() result. The comment in that function says that the Single part takes its time from the clock at each call, so hoisting a single timer into a shared value would subtly change what the previews are given. Calling sampleClimaTimer() inside the new function keeps one call per item. For the offset, passing the existing offset value to OffsetDateTime.of still yields 2025-01-16T14:30+02:00, because both expressions denote the same +02:00 offset.

Nothing outside the sample data has to move. The new function is private, so it adds nothing to what other files can call, and sampleClimaTimer keeps its name, its empty parameter list and its result type. The ZoneOffset import is still needed for offset. The comment in DeparturePreview does need to change, because the items there no longer have a second argument in that sense; it should name secondFlag instead.

These are preview fixtures, so I see little value in a dedicated unit test. The checks that matter are that the file compiles and that both previews still render two items each with the same labels and times as before. If someone does want to pin it down, the useful assertion is on the arguments: the default call passes true in second position, and secondFlag = false changes only that position. Comparing whole sample timers for equality would be fragile because of the clock.

@@ -61,29 +61,13 @@
 @Composable
 fun DeparturePreview() {
     // Preview with read-only text and the toggle left off; the two sample items differ only in
-    // their second argument.
+    // secondFlag.
     Departure(
         title = R.string.departure_times_timer_oneton_title,
         readOnlyText = R.string.departure_times_timer_oneton_read_only_text,
         timers = listOf(
-            ClimaTimerItem(
-                true,
-                true,
-                10,
-                "Weekdays",
-                "20:00",
-                com.daldazo.lorvenia.resources.R.drawable.shape_cardview_bottom,
-                sampleClimaTimer()
-            ),
-            ClimaTimerItem(
-                true,
-                false,
-                10,
-                "Weekdays",
-                "20:00",
-                com.daldazo.lorvenia.resources.R.drawable.shape_cardview_bottom,
-                sampleClimaTimer()
-            )
+            sampleClimaTimerItem(days = "Weekdays", time = "20:00"),
+            sampleClimaTimerItem(days = "Weekdays", time = "20:00", secondFlag = false)
         )
     )
 }
@@ -96,24 +80,8 @@
     Departure(
         title = R.string.departure_times_timer_oneton_title,
         timers = listOf(
-            ClimaTimerItem(
-                true,
-                true,
-                10,
-                "Monday",
-                "10:00",
-                com.daldazo.lorvenia.resources.R.drawable.shape_cardview_bottom,
-                sampleClimaTimer()
-            ),
-            ClimaTimerItem(
-                true,
-                true,
-                10,
-                "Weekdays",
-                "20:00",
-                com.daldazo.lorvenia.resources.R.drawable.shape_cardview_bottom,
-                sampleClimaTimer()
-            )
+            sampleClimaTimerItem(days = "Monday", time = "10:00"),
+            sampleClimaTimerItem(days = "Weekdays", time = "20:00")
         ),
         showToggle = true
     )
@@ -239,12 +207,25 @@
     }
 }
 
+// Sample timer item used by the previews. Only the parameters vary between items; secondFlag is
+// passed as the second constructor argument. Each item gets its own sample timer.
+private fun sampleClimaTimerItem(days: String, time: String, secondFlag: Boolean = true) =
+    ClimaTimerItem(
+        true,
+        secondFlag,
+        10,
+        days,
+        time,
+        com.daldazo.lorvenia.resources.R.drawable.shape_cardview_bottom,
+        sampleClimaTimer()
+    )
+
 // Sample timer used by the previews
 fun sampleClimaTimer(): ClimaTimer {
     // The offset and the date share the same zone offset. The Single part takes its time from the
     // clock at each call, so preview content is not fixed.
     val offset = ZoneOffset.of("+02:00")
-    val date = OffsetDateTime.of(2025, 1, 16, 14, 30, 0, 0, ZoneOffset.of("+02:00"))
+    val date = OffsetDateTime.of(2025, 1, 16, 14, 30, 0, 0, offset)
     return ClimaTimer(
         1,
         true,
